Once the reply input is opened on the idle detail page, there is no way to put it away without sending. The bottom action bar stays hidden, the keyboard stays up, and pressing back leaves the page altogether. Back should first close the input and bring the action bar back, and dragging the reply list should do the same. Whatever has been typed should survive that. A draft written for one person should not silently carry over when the user starts a reply to someone else. After a successful send the keyboard should also go away.

Today refreshReplyInput is the only way into the reply input. It sets layout_action_root to INVISIBLE, picks a hint from the reply (hint_message for null, hint_reply with the nickname otherwise) and calls showKeyboard on edt_input. The only way back out is doSendReplySuccess, which makes layout_action_root VISIBLE again and clears the text. So the input row is a one-way door. The user either sends something or stays stuck with the action bar hidden. The collect, chat, phone and message buttons all live in that bar and are unreachable until a reply goes out.

onBackPressed does not help. After the full-screen video check it goes straight to the edited-Dynamic result and super.onBackPressed(). With the input open, the first back press therefore closes the whole detail page. This is most noticeable when the page is opened with isRating true, because initData calls refreshReplyInput(null) right away. The user lands on an open keyboard, and the only escape that does not send a message is leaving the page.

What I want is a proper way to close the input. Closing it should make the action bar visible again, drop focus from edt_input and hide the soft keyboard, and leave the typed text alone. Two triggers should use it. A back press, when the input is open, should close it and keep the activity. Starting to drag the reply list should close it as well, because that is the usual way to say "I'm reading, not typing."

For state, I add a plain boolean field that records whether the input row currently replaces the action bar. I could instead infer it from layout_action_root.getVisibility() != View.VISIBLE. That ties the logic to a layout detail, though, and a flag set in refreshReplyInput and cleared in the close routine says the same thing more directly. onBackPressed checks that flag after the video check and before the result handling. That order matters: a full-screen video still takes the back press first, and an edited Dynamic is still returned on the later back press that really leaves the page.

Keeping the draft raises a second issue. The text in edt_input has no idea who it is addressed to. If I type "thanks" as a message to the Dynamic, close the input, and then tap reply on someone's comment, today the text stays and only the hint changes. Once closing without sending becomes normal, that mix-up gets much more likely. So I also remember the Reply the draft was started for, in a second field. refreshReplyInput clears the text when the new reply is not the same object as the remembered one, then stores the new one. Opening the input again for the same target, including null again, keeps the draft.

I compare by reference rather than by some id. Reply's fields are not something I want to depend on here, and the presenter most likely hands back the same Reply instance from its list each time a row is tapped. The cost is that if the list is refreshed and rebuilt with new objects, reopening for "the same" person counts as a new target and the draft is dropped. That is the safe direction to fail. A draft sent to the wrong person is worse than one that has to be retyped.

doSendReplySuccess then uses the shared close routine, clears the text as it does now, and resets the remembered target to null. The one change a caller would notice there is that the keyboard now hides after a successful send. Before, only the bar came back and the keyboard stayed up over it, which looked odd. Resetting the target to null means the next refreshReplyInput(null) treats the empty input as already belonging to a message. The input is empty anyway, so nothing is lost either way.

For hiding the keyboard I go through InputMethodManager and hideSoftInputFromWindow with edt_input's window token. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. The base class offers showKeyboard, but I should not assume it has a matching hide method, and the platform call is short. getSystemService can in principle return null, so the call sits behind a null check. I also call edt_input.clearFocus() so the cursor does not keep blinking in a row the user just dismissed.

For the drag trigger I add a RecyclerView.OnScrollListener to rv_rating and react only when newState is SCROLL_STATE_DRAGGING and the input is open. LRecyclerView probably extends RecyclerView, and addOnScrollListener adds to the listeners rather than replacing them. So the image loader's scroll listener, set just above through ImageLoaderHelper, should keep working, though that is worth checking on a device. I ignore SETTLING and IDLE on purpose. Layout shifts from the keyboard resizing the window can cause scroll events, but not a user drag, so the input will not close itself the moment it opens.

Here are two concrete runs. In the first, the page opens with isRating true, the user types "hi" and presses back. Today the activity finishes. With the change, the first back press leaves the page open, shows the action bar, hides the keyboard, and edt_input still holds "hi". A second back press leaves the page, with the result set as before if the presenter reports an edit. In the second run, the user types "hi" as a message, dismisses the input, then taps reply on a comment. Today "hi" stays under a "reply to <nickname>" hint. With the change, the text is cleared because the target changed from null to that Reply, and the text watcher in turn disables layout_send.

Some edge cases. refreshReplyInput called twice in a row for the same reply keeps the text and only re-shows the keyboard. The close routine does nothing harmful if it runs while the input is already closed, because setting VISIBLE and hiding the keyboard again are both harmless. The flag is only ever read in onBackPressed and the scroll listener, and both check it before acting. initData without a bundle never opens the input, so the flag stays false and back still leaves at once. That keeps the presenter-null path in onBackPressed unchanged.

One comment needs fixing. refreshReplyInput says that doSendReplySuccess shows the action bar again, which is no longer the whole story, so it should also name the back press and the drag. The doSendReplySuccess comment says clearing the input disables send through the text watcher. That is still true, and I keep it, adding a mention of the keyboard.

A test should pin down the following. A back press with the input open keeps the activity alive and returns layout_action_root to VISIBLE. A second back press finishes it. Text survives closing and reopening for the same Reply, and is cleared when reopening for a different Reply or when switching between null and a reply. A drag on rv_rating closes an open input but does not open or disturb a closed one. After doSendReplySuccess the flag is false, the text is empty, and a following refreshReplyInput(null) does not need to clear anything.

@@ -10,6 +10,7 @@
 package top.ejj.jwh.module.dynamic.idle.detail.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +92,15 @@
      */
     private TextView right_1;
     private IIdleDetailPresenter idleDetailPresenter;
+    /**
+     * Whether the reply input row currently replaces the bottom action bar.
+     */
+    private boolean isReplyInputOpen;
+    /**
+     * The reply the current draft answers, or null for a message to the Dynamic itself. Compared
+     * by reference in refreshReplyInput to decide whether the draft still belongs to the target.
+     */
+    private Reply replyTarget;
 
     /**
      * Inflated on its own in initView and attached as a header of the reply adapter, so its
@@ -156,6 +167,13 @@
         // A full-screen video takes the back press first. If the player left full screen, the
         // activity stays open.
         if (StandardGSYVideoPlayer.backFromWindowFull(activity)) {
+            return;
+        }
+
+        // An open reply input takes the next back press: it closes and keeps the draft, and the
+        // activity stays open.
+        if (isReplyInputOpen) {
+            closeReplyInput();
             return;
         }
 
@@ -262,6 +280,17 @@
         });
         // Lets the image loader react to the scrolling of the reply list.
         ImageLoaderHelper.getInstance().setScrollLoadListener(activity, rv_rating);
+        // Dragging the reply list dismisses an open reply input, keeping the typed draft. Only a
+        // user drag counts, so layout changes from the keyboard do not close the input.
+        rv_rating.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isReplyInputOpen) {
+                    closeReplyInput();
+                }
+            }
+        });
 
         img_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -639,8 +668,15 @@
     @Override
     public void refreshReplyInput(Reply reply) {
         // INVISIBLE hides the action bar but keeps its space, so the input row can take its place.
-        // doSendReplySuccess shows it again.
+        // doSendReplySuccess, a back press or dragging the reply list shows it again.
         layout_action_root.setVisibility(View.INVISIBLE);
+        isReplyInputOpen = true;
+        // A draft typed for one target is dropped when the input reopens for another, so a message
+        // meant for one user is not sent to someone else. Reopening for the same target keeps it.
+        if (reply != replyTarget) {
+            edt_input.setText(null);
+        }
+        replyTarget = reply;
         // A null reply means a new message to the Dynamic. Otherwise the hint names the nickname
         // of the user being replied to.
         if (reply == null) {
@@ -656,9 +692,26 @@
 
     @Override
     public void doSendReplySuccess() {
-        // Restores the action bar hidden by refreshReplyInput and clears the input, which also
-        // disables send through the text watcher.
+        // Restores the action bar hidden by refreshReplyInput, hides the keyboard and clears the
+        // input, which also disables send through the text watcher.
+        closeReplyInput();
+        edt_input.setText(null);
+        replyTarget = null;
+    }
+
+    /**
+     * Hides the reply input and its keyboard and brings the bottom action bar back. The typed text
+     * and the reply target are kept, so reopening the input for the same target restores the
+     * draft.
+     */
+    private void closeReplyInput() {
+        isReplyInputOpen = false;
         layout_action_root.setVisibility(View.VISIBLE);
-        edt_input.setText(null);
+        edt_input.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edt_input.getWindowToken(), 0);
+        }
     }
 }
